Tapping an answer makes the whole answer list redraw. Every row is rebound, including its title text and click handler, even though at most two rows actually change: the one losing the mark and the one gaining it. With longer answer lists this wastes work, and the blanket refresh keeps the list from animating or updating in place. Tapping the answer that is already chosen also redraws everything.

A tap should only refresh the rows whose mark changes, and update just their circle and correct marker. What the user sees, and what the listener receives, should stay exactly as today.

Today a tap goes through onAnswerClick. It writes the tapped answer's id into selectedId, calls notifyDataSetChanged and then passes the answer to the listener if one is set. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. Every visible holder goes back through onBindViewHolder. That sets the title again, works out the circle drawable and the visibility of the correct marker, and creates a fresh click lambda. Only the circle drawable and the marker visibility depend on selectedId, and only rows whose answer id equals the old or the new selectedId can change. The refresh on a tap is far wider than it needs to be.

I want a tap to rebind only the affected rows, and only their selection state. RecyclerView supports this directly. notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives it when the holder is still bound to the same item. I add a private marker object, PAYLOAD_SELECTION. The three-argument override checks for it. Without it, the override falls back to the existing full bind. With it, only the circle and the marker are refreshed. To keep the two paths from drifting apart, I move the circle and marker logic into a small bindSelection helper that both paths call. The full bind therefore still produces exactly what it produces now. RecyclerView hands over an empty payload list whenever the holder is not already showing that item, so checking with contains falls through to the full bind in every such case, and a recycled holder always gets its title and listener.

To find the rows, I compare each row's id with the previous and the new selectedId instead of looking up one position for each. There are two reasons. First, nothing in the adapter promises unique ids. If two answers shared an id, both rows are marked today, and a single-position lookup would leave one of them stale. Second, a tapped answer that is not in the list at all, which onAnswerClick can be given since it is public and static and called from elsewhere, simply matches no row. Only the previously chosen row is refreshed, and it loses its mark, which is what the full refresh shows today as well. The loop lives in refreshSelection. That method returns early when the previous and new ids are equal, because then no row's mark differs.

I considered using stable ids or DiffUtil, but both fit updateList better than the tap path. updateList replaces the whole list together with the selection. Keeping notifyDataSetChanged there is correct and matches the per-question way the exam screen drives it. So updateList stays as it is, and the payload path is used only for taps.

The -1 sentinel needs no special handling. When nothing is chosen yet, previousId is -1. The comment on selectedId already says that matches no answer as long as no id is -1, so only the newly chosen row is refreshed. The listener call and its position after the selection change stay exactly as they are. The exam screen stores the tapped answer's id in its userAnswers map from that callback, and that keeps working, including for a repeated tap on the same answer.

Here is an example. Four answers have ids 10, 11, 12 and 13, and selectedId is 11. Tapping 13 now rebinds all four rows: four setText calls, four drawable choices and four new click lambdas. After the change, selectedId becomes 13, and notifyItemChanged is sent for position 1 and position 3 with the selection payload. Row 1 switches to the plain circle with the marker gone, and row 3 gets the checked circle with the marker visible. Rows 0 and 2 are not touched, and the listener receives answer 13 as before. Tapping 13 again now triggers another full refresh. Afterwards, no row is notified, and the listener still receives answer 13.

A second example starts from a fresh screen. updateList is called with chosen null, so selectedId is -1. Tapping answer 10 notifies position 0 only, since no row has id -1, and row 0 ends up checked. Before, the same tap rebound all four rows to reach the same picture.

A side benefit is that the default item animator keeps the same holder when an update carries a payload. The old and new rows change in place instead of being crossfaded or swapped. That is the main visible improvement beyond the saved work.

The file's header comment says a tap "rebinds every row", and that will no longer be true, so I rewrite that sentence to describe the targeted payload refresh. A test should register an adapter data observer. It should check that a tap from 11 to 13 reports item-range changes for positions 1 and 3 only, and that a repeated tap reports nothing while still calling the listener. It should also check that a payload bind updates the circle and marker but leaves the title untouched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over its own copy of a question's answers, with selectedId as its only
  * selection state. Binding compares each answer's id with selectedId to choose the checked or
- * plain circle and to show or hide the correct marker. A tap stores the tapped id, rebinds every
- * row and then tells the listener. updateList replaces the rows and the selection together.
+ * plain circle and to show or hide the correct marker. A tap stores the tapped id, rebinds only
+ * the rows whose mark changes, with a selection payload so they update in place, and then tells
+ * the listener. updateList replaces the rows and the selection together.
  */
 package com.garvidor.barexamlibrary.ui.view.adapter.answer_list;
 
@@ -31,6 +32,10 @@
      * -1 means nothing is chosen; it matches no answer as long as no id is -1.
      */
     private int selectedId = -1;
+    /**
+     * Payload for a partial rebind that only refreshes the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnClickListenerAny onClickListenerAny;
 
     public AnswerAdapter(Context context) {
@@ -47,10 +52,25 @@
     public void onBindViewHolder(@NonNull ViewHolderAnswer holder, int position) {
         Answer answer = list.get(position);
         holder.getTxtTitles().setText(answer.getTitle());
-        holder.getImgCircle().setImageResource(answer.getId() == selectedId ? R.drawable.ic_circle_checked : R.drawable.ic_circle);
-        holder.getVCorrect().setVisibility(answer.getId() == selectedId ? View.VISIBLE : View.GONE);
+        bindSelection(holder, answer);
         // The lambda captures the answer bound to this row, so a tap reports that answer.
         holder.getLnParent().setOnClickListener(v -> onAnswerClick(this, answer, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderAnswer holder, int position, @NonNull List<Object> payloads) {
+        // Payloads only arrive while the holder still shows the same answer; otherwise bind fully.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, list.get(position));
+    }
+
+    private void bindSelection(ViewHolderAnswer holder, Answer answer) {
+        boolean selected = answer.getId() == selectedId;
+        holder.getImgCircle().setImageResource(selected ? R.drawable.ic_circle_checked : R.drawable.ic_circle);
+        holder.getVCorrect().setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,12 +79,26 @@
     }
 
     public static void onAnswerClick(AnswerAdapter adapter, Answer answer, View view) {
+        int previousId = adapter.selectedId;
         adapter.selectedId = answer.getId();
-        // A full refresh lets the previously chosen row lose its mark while the new one gains it.
-        adapter.notifyDataSetChanged();
+        // Only the previously chosen rows lose their mark and the new ones gain it; nothing else rebinds.
+        adapter.refreshSelection(previousId);
         // The selection changes even when no listener is set; the listener is optional here.
         if (adapter.onClickListenerAny != null)
             adapter.onClickListenerAny.onClickListener(answer);
+    }
+
+    /**
+     * Rebinds, with the selection payload, every row whose id is previousId or the current selectedId.
+     */
+    private void refreshSelection(int previousId) {
+        if (previousId == selectedId)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getId();
+            if (id == previousId || id == selectedId)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnClickListenerAny onClickListenerAny) {
